The system mark, custom mark and page lists in the mark palette each repeat the same renderer, drag, selection and transparency setup. A change to how palette lists look or drag has to be made three times, and a missed copy would leave one list behaving differently. Keep that shared setup in one place, with all three lists behaving exactly as they do today.

The system mark list, the custom mark list and the page list each end up with the same five settings: a MarkPaletteCellRenderer, a SheetElementDragHandler as transfer handler, drag enabled, single selection, and a non-opaque background. Each list spells these out against its own field. The only thing tying the copies together is a comment on the custom list saying it uses the same renderer and drag setup as the system list. Nothing enforces that, so the sameness lasts only as long as everyone remembers to touch all three blocks.

I want one private method that takes a JList and applies the five settings, called from each of the three init methods. The lists differ only in which field receives the calls, so a single parameter covers the variation and no flags are needed. Looping over the three lists in one central step would also remove the repetition, but it would separate the setup from the init methods. The custom list is reloaded on its own through refreshCustomMark, which RefreshMarkAction calls as well as refreshResourceData, so each init method should stay complete by itself. The parameter stays a raw JList, since the fields are probably declared that way and this is no occasion to bring in generics.

Taking customMarkList as an example, the present lines leave it with a fresh MarkPaletteCellRenderer, getDragEnabled() true, getSelectionMode() equal to ListSelectionModel.SINGLE_SELECTION and isOpaque() false. Passing it to the shared method gives the same four results, with the setters called in the same order. pageList likewise gets its own renderer and its own handler, because both are constructed inside the method on each call. The gain shows up when the setup changes: moving to SINGLE_INTERVAL_SELECTION today means altering three lines in three methods, and afterwards it means altering one.

The detail I want to preserve is that the renderer and handler are created anew each time. Sharing one instance across the lists looks tempting once the code sits together, but a drag handler may hold state about the drag in progress, and I would have to check that before relying on it. Keeping construction per call avoids the question. The comments need to move too: the remarks about dragging one selected mark and about the parent's background showing through apply to all three lists, so they belong with the shared setup, and the custom list's cross-reference to the system list has no further purpose. The description on initPageList remains accurate, since each call still only replaces the renderer and handler and resets the drag and selection settings.

A test should pin down that every one of the three lists has the expected renderer and handler types, drag enabled, single selection and no opacity, both after construction and after a refresh. It should also check that two lists do not share a handler instance. Such a test needs a display, because JList.setDragEnabled(true) throws HeadlessException in a headless environment.

@@ -258,14 +258,7 @@
 			}
 		}
 
-		// With drag enabled and single selection, each drag starts from one selected mark handled
-		// by SheetElementDragHandler.
-		sysMarkList.setCellRenderer(new MarkPaletteCellRenderer());
-		sysMarkList.setTransferHandler(new SheetElementDragHandler());
-		sysMarkList.setDragEnabled(true);
-		sysMarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// A non-opaque list lets the parent's background show through.
-		sysMarkList.setOpaque(false);
+		configurePaletteList(sysMarkList);
 	}
 
 	/**
@@ -293,13 +286,7 @@
 			model.addElement(customMark);
 		}
 
-		// Same renderer and drag setup as the system list; a new renderer and handler are created
-		// on every refresh.
-		customMarkList.setCellRenderer(new MarkPaletteCellRenderer());
-		customMarkList.setTransferHandler(new SheetElementDragHandler());
-		customMarkList.setDragEnabled(true);
-		customMarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		customMarkList.setOpaque(false);
+		configurePaletteList(customMarkList);
 	}
 
 	/**
@@ -307,11 +294,22 @@
 	 * transfer handler and resets its drag and selection settings.
 	 */
 	private void initPageList() {
-		pageList.setCellRenderer(new MarkPaletteCellRenderer());
-		pageList.setTransferHandler(new SheetElementDragHandler());
-		pageList.setDragEnabled(true);
-		pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		pageList.setOpaque(false);
+		configurePaletteList(pageList);
+	}
+
+	/**
+	 * Applies the renderer, drag and selection setup shared by the palette lists. Each call
+	 * creates a new renderer and a new transfer handler for the given list.
+	 */
+	private void configurePaletteList(JList markList) {
+		// With drag enabled and single selection, each drag starts from one selected mark handled
+		// by SheetElementDragHandler.
+		markList.setCellRenderer(new MarkPaletteCellRenderer());
+		markList.setTransferHandler(new SheetElementDragHandler());
+		markList.setDragEnabled(true);
+		markList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A non-opaque list lets the parent's background show through.
+		markList.setOpaque(false);
 	}
 
 	/**
